The chunk generator repeats the same small procedures several times. The downward scan that finds the ground, from y 15 to 4 with a fallback of 5, is written out in four places: trees, plants, torches and structures. Every exit-hole check repeats the literals 200 and 0.02 by hand, and only a comment keeps those calls in agreement. If one copy drifts, the steps stop agreeing on where the ground and the holes are. Each procedure should be written once, and every chunk for a given seed should still come out block for block the same as it does today.

Today `generate` writes the terrain first and then places trees, plants, an occasional torch and rarely a template. Every step after the terrain needs the ground height of a column. Each one finds it with the same inline loop: set `pos` to y 15, step down to y 4, and stop at the first block that is `field_10219`. The result is that y plus one, or 5 if nothing matches. The tree step stores the result in `y`, the plant and torch steps in `floraY`, and the template step in `spawnY`. Apart from the variable name and the indentation, the four loops are identical.

The exit-hole check is repeated the same way. The terrain step, the tree neighbourhood test, the leaf clipping and the plant, torch and template steps all call `ExitHoleUtil.isExitHole` with 200 and 0.02 written out. A comment in the terrain loop says that every call passes the same values so that a column's hole status agrees across the steps. That is exactly the kind of rule a comment cannot enforce. If someone changes one literal, trees could grow over columns the terrain step cleared, or plants could be placed into them.

I want each of these to exist once. I'll add a private static `isHoleColumn(int x, int z)` that returns `ExitHoleUtil.isExitHole(x, z, 200, 0.02)`. The comment about consistency moves from the terrain loop onto this method, where it actually holds. I'll also add `surfaceTop(class_2791 chunk, class_2338.class_2339 pos, int x, int z)`, which runs the 15-to-4 scan and returns h + 1 or 5. The scan's comment moves from the tree step onto this method. The caller passes in the mutable `pos` as scratch space. Every scan today already overwrites `pos`, and every caller sets `pos` again before its next read or write, so reusing it changes nothing and avoids a new allocation per scan.

The tree step also has a 9 by 9 neighbourhood test. It loops dx and dz over -4 to 4 and sets `nearHole` whenever a column is a hole. It never breaks out, so it always makes all 81 calls even after the answer is known. I'll move this into `isNearHole(int x, int z, int radius)`, which returns true at the first hole it finds, and call it with radius 4. The tree step then becomes one line: `if (isNearHole(ax, az, 4)) continue;`. The comment about this test reaching across chunk borders stays next to that call. The early return does not change the result. The test reads no state and draws nothing from `rand`, so stopping early only skips checks whose answer no longer matters.

The random sequence is what I have to watch most closely. The header says one `Random` drives the choices in a fixed order so a chunk repeats for a given seed. None of the three helpers touches `rand`, and I'm not reordering any call site. The tree still scans before its hole test. `trunkHeight` is still drawn only after that test passes. The plant step still draws x and z before checking for a hole. The torch step still draws its coin only when the target block is air. The sequence of `rand` calls therefore stays exactly the same.

I considered going further and folding the plant and torch steps into one helper. Both pick a random column, skip holes, scan, test for air and flip a coin between two states. That would remove more lines, but it would also hide the order of random draws inside a helper that takes two block states, and that order is the thing the header tells readers to rely on. Removing the scan and the literals is enough to fix the actual risk, and each step stays readable where it is.

I also considered computing a height map once after the terrain pass and looking heights up from it. That would change behaviour. The trees write logs, and a later plant scan might, in principle, see a different column state than the first pass did. In practice the scan only looks for `field_10219` between 15 and 4, and logs start above the ground, so it would probably give the same numbers. Still, "probably the same" is not what a refactor promises. Scanning the chunk itself at the moment of use keeps the semantics exact.

Here is a concrete example using the terrain comment's own case. At x = z = 0 the noise rounds to 0, so the surface block goes at y 4. The old tree scan starts at 15, passes air from 15 down to 5, finds `field_10219` at 4, and sets `y` to 5. The new `surfaceTop` walks the same heights and returns 4 + 1 = 5. Here the fallback of 5 happens to match the real answer, but the matching branch produces it. For a column whose noise rounds to 6 or more, the surface sits at 10, and both old and new code return 11.

For the neighbourhood test, take a tree at column (ax, az) where only (ax + 3, az - 2) is a hole. The old loops visit all 81 offsets, set `nearHole` true at dx = 3, dz = -2, keep going, and then skip the tree. The new `isNearHole` gets to the same offset, since dx still runs from -4 outward and dz inside it, and returns true there. The tree is skipped either way and no trunk height is drawn. When there is no hole anywhere in range, both versions visit all 81 columns and return false.

The leaf clipping check inside the canopy loop becomes `if (!isHoleColumn(leafX, leafZ))`. The plant step's `continue` on a hole, the torch step's `if (!...)` guard and the template step's early `return` all call the same helper. The torch step keeps its surrounding block, and its inner `floraY` is set from `surfaceTop`. The template step's `spawnY` is set the same way, and it still feeds `new class_2338(ax, spawnY, az)` unchanged.

The terrain loop keeps its local `isHole` boolean, now assigned from `isHoleColumn(ax, az)`. I chose a method name different from the local variable to avoid a confusing overlap, even though Java would allow it. The `else` branch that writes air from y 0 to 19 is untouched.

Nothing visible to callers changes. `generate(class_5281, class_2791)` keeps its signature, and the mixin calls it exactly as before. The new members are private static. No setting, stored format or template id is affected, and the file needs no new imports: `Random`, `class_2338` and `class_2791` are already imported.

A test should pin the invariance down directly. Generate the same chunk coordinates with a fixed seed before and after the change and compare every block state from y 0 to about 25. Do this for one chunk that contains hole columns and one that does not. The first chunk exercises the tree cancellation and the leaf clipping. The second exercises the full tree, plant and torch path, so the random sequence has to line up.

Smaller unit checks are also worth having for `surfaceTop`. Against a chunk holding `field_10219` at y 10 it should return 11. With grass only at y 3, which is below the scan window, it should return 5. With grass at both 8 and 12 it should return 13, because the scan stops at the highest match. For `isNearHole`, a hole exactly four columns away should return true and one five columns away should return false, which confirms the inclusive bounds are preserved.

@@ -45,9 +45,7 @@
                 int ax = cx + lx;
                 int az = cz + lz;
 
-                // Every call to the helper in this method passes the same 200 and 0.02, so a
-                // column's hole status agrees across all steps.
-                boolean isHole = ExitHoleUtil.isExitHole(ax, az, 200, 0.02);
+                boolean isHole = isHoleColumn(ax, az);
 
                 if (!isHole) {
                     double nx = ax * 0.04;
@@ -94,28 +92,12 @@
             int ax = cx + x;
             int az = cz + z;
 
-            // Scans down from 15 to 4 for the surface block and builds on the block above it,
-            // falling back to y 5 when none is found.
-            int y = 5;
-            for (int h = 15; h >= 4; h--) {
-                pos.method_10103(ax, h, az);
-                if (chunk.method_8320(pos).method_27852(class_2246.field_10219)) {
-                    y = h + 1;
-                    break;
-                }
-            }
-
-            boolean nearHole = false;
+            // Builds on the block above the surface.
+            int y = surfaceTop(chunk, pos, ax, az);
+
             // A hole column within 4 blocks in x or z cancels the tree, even across chunk borders,
             // because the helper takes world coordinates.
-            for (int dx = -4; dx <= 4; dx++) {
-                for (int dz = -4; dz <= 4; dz++) {
-                    if (ExitHoleUtil.isExitHole(ax + dx, az + dz, 200, 0.02)) {
-                        nearHole = true;
-                    }
-                }
-            }
-            if (nearHole) continue;
+            if (isNearHole(ax, az, 4)) continue;
 
             // Trunks are 8 to 10 tall and are drawn only for trees that pass the hole check, so
             // skipped trees consume fewer random values.
@@ -143,7 +125,7 @@
                         // earlier leaves are never overwritten and trees near an edge lose their
                         // outside part.
                         if (leafX >= cx && leafX < cx + 16 && leafZ >= cz && leafZ < cz + 16) {
-                            if (!ExitHoleUtil.isExitHole(leafX, leafZ, 200, 0.02)) {
+                            if (!isHoleColumn(leafX, leafZ)) {
                                 pos.method_10103(leafX, leafY, leafZ);
                                 if (chunk.method_8320(pos).method_26215()) {
                                     chunk.method_12010(pos, class_2246.field_10503.method_9564().method_11657(class_2397.field_11200, true), false);
@@ -164,16 +146,9 @@
 
             // Makes forty plant attempts using the same surface scan. Plants only fill air, so a
             // spot on a trunk base or an existing plant is skipped.
-            if (ExitHoleUtil.isExitHole(ax, az, 200, 0.02)) continue;
-
-            int floraY = 5;
-            for (int h = 15; h >= 4; h--) {
-                pos.method_10103(ax, h, az);
-                if (chunk.method_8320(pos).method_27852(class_2246.field_10219)) {
-                    floraY = h + 1;
-                    break;
-                }
-            }
+            if (isHoleColumn(ax, az)) continue;
+
+            int floraY = surfaceTop(chunk, pos, ax, az);
 
             pos.method_10103(ax, floraY, az);
             if (chunk.method_8320(pos).method_26215()) {
@@ -194,15 +169,8 @@
             int ax = cx + x;
             int az = cz + z;
 
-            if (!ExitHoleUtil.isExitHole(ax, az, 200, 0.02)) {
-                int floraY = 5;
-                for (int h = 15; h >= 4; h--) {
-                    pos.method_10103(ax, h, az);
-                    if (chunk.method_8320(pos).method_27852(class_2246.field_10219)) {
-                        floraY = h + 1;
-                        break;
-                    }
-                }
+            if (!isHoleColumn(ax, az)) {
+                int floraY = surfaceTop(chunk, pos, ax, az);
 
                 pos.method_10103(ax, floraY, az);
                 if (chunk.method_8320(pos).method_26215()) {
@@ -233,16 +201,9 @@
             int ax = cx + x;
             int az = cz + z;
 
-            if (ExitHoleUtil.isExitHole(ax, az, 200, 0.02)) return;
-
-            int spawnY = 5;
-            for (int h = 15; h >= 4; h--) {
-                pos.method_10103(ax, h, az);
-                if (chunk.method_8320(pos).method_27852(class_2246.field_10219)) {
-                    spawnY = h + 1;
-                    break;
-                }
-            }
+            if (isHoleColumn(ax, az)) return;
+
+            int spawnY = surfaceTop(chunk, pos, ax, az);
 
             class_2960 id = new class_2960("untitled", chosen);
             class_3485 manager = region.method_8503().method_27727();
@@ -259,4 +220,41 @@
             }
         }
     }
+
+    /**
+     * Every hole check in this generator goes through here, so all steps pass the same 200 and
+     * 0.02 and a column's hole status agrees across them.
+     */
+    private static boolean isHoleColumn(int x, int z) {
+        return ExitHoleUtil.isExitHole(x, z, 200, 0.02);
+    }
+
+    /**
+     * True when any column within radius blocks in x or z is a hole. Takes world coordinates, so
+     * the check reaches across chunk borders.
+     */
+    private static boolean isNearHole(int x, int z, int radius) {
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                if (isHoleColumn(x + dx, z + dz)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scans down from 15 to 4 for the surface block and returns the y just above it, falling back
+     * to 5 when none is found. Uses pos as scratch, so callers must set it again before use.
+     */
+    private static int surfaceTop(class_2791 chunk, class_2338.class_2339 pos, int x, int z) {
+        for (int h = 15; h >= 4; h--) {
+            pos.method_10103(x, h, z);
+            if (chunk.method_8320(pos).method_27852(class_2246.field_10219)) {
+                return h + 1;
+            }
+        }
+        return 5;
+    }
 }
